The tests for TX.TXN.BASE.UPDATE check the history file only when the base parameter asks for history, and only for a changed and a deleted record. Nothing pins down what happens when history is not asked for, so an update that always archived would still pass. Whether a reversal archives the record it replaces is also unchecked. Cover change, reversal and delete both with and without history, and check that existing history entries survive. It should be easy to say in each test whether history is kept. All current checks must stay.

The three update tests each write a parameter record for BASE1. The change test and the delete test set _TxnBaseParms_TeTbpMaintHist to YES, while the reversal test leaves that field out. The first two then look into F.BASE1$HIS, but the reversal test only looks at the live record. So the setting that decides about history varies between tests, yet no assertion depends on its being absent.

That leaves a real hole. Suppose TX.TXN.BASE.UPDATE ignored the setting and archived every time. The change test would still find OLD under FT1;3, the delete test would still find FT1^^X under FT1;1, and the reversal test would still read FT1]FT2^REV] from the live file. All three pass, although a base file that does not want history would now collect it.

The setup is part of the reason the gap is easy to miss. The parameter and mapping records are spelled out in full in every test, across three or four long lines of constants, and the one value that matters for history sits in the middle. If I add three more cases in that style, a reader has to compare long lines to see what differs. I want the choice to stand out as a single argument.

So I put those two writes into prepareBase, which takes a boolean for history and the field names. With true it builds the record exactly as the change and delete tests do now, with YES and the names. With false it builds the record the reversal test has now, with the names alone. I leave the history field unset in that case and do not write NO, because the unset form is what an existing test already feeds the routine, and I would otherwise be assuming how it reads another value.

The condition record stays in each test. The change test's condition carries MAP1 as well as BASE1, while the reversal and delete conditions carry only BASE1. Folding it into the helper would mean either dropping MAP1 from one test or adding it to the others, and both alter what the existing tests prepare. The mapping record, by contrast, is the same in all three, so it moves without any effect on what is stored.

For a change without history I reuse the data of the existing change test: OLD as the live record, H1 and H2 as the entries FT1;1 and FT1;2, and the same call with an empty mode. With true the present expectation holds, and OLD lands in FT1;3. With false FT1;3 must read as null and the two older entries must still be H1 and H2. Because only the flag differs, the pair together shows that the flag is what decides. Alone, the second test could pass if the update did nothing at all, and its partner is what rules that out.

I do not assert the live record in that new case. The current change test does not say what the live record holds afterwards, and the parameter names AMOUNT while the mapping only supplies the ID field. I would be guessing at the result, and a guess about the live record does not help with the question of history. I do add the missing check on FT1;2 to the existing change test, since its setup writes H2 and nothing verifies that the newest earlier entry survives.

The reversal test already runs without history, so it is the natural place for the negative check on mode R. I seed FT1;1 with H1 before the call and afterwards expect H1 still there and nothing under FT1;2. The existing assertion on FT1]FT2^REV] stays, which makes this case stronger than the change one: the live record visibly changes in the same call, so an empty history slot cannot be explained by an update that never ran.

A reversal with history gets its own test from the same live record. The value before the call is FT1]FT2^], two transactions with two empty statuses. After it the live record should be FT1]FT2^REV], and FT1;1 should hold FT1]FT2^], the form before the status was set. That distinction matters, because archiving after marking would store REV in history and lose the earlier state. This is the expectation I am least sure of: the routine probably treats a reversal like any other replacement of a live record, but it has to be checked against the routine when the test runs.

The delete without history mirrors the existing delete. The live record is again FT1^^X and the mode is DC. With history, FT1;1 receives FT1^^X; without it, the live record must still disappear, FT1;1 must keep the seeded H1, and FT1;2 must read as null. Checking the removal too is important, because a routine that skipped the whole delete when no history is wanted would otherwise look correct.

I seed a history entry in each negative case for a practical reason as well. It probably ensures that F.BASE1$HIS exists before I read from it, so a null comes from an absent record and not from a missing file. It also means an unwanted archive could show up in two ways, as a new FT1;2 or as an overwritten FT1;1, and both are caught. For the change case the equivalent slots are FT1;3 and the two earlier entries.

I considered one table-driven test over mode and flag. The expected values differ too much for that: the delete ends with no live record, the reversal with a marked one, and the change leaves its live result unasserted. Separate tests with descriptive names say more when one fails. The new cases do lean on each test starting from clean files, which the existing delete test probably relies on already, since it expects its entry to be the first one, FT1;1.

@@ -51,6 +51,20 @@
 		return new String[] {a[3].toString(), a[4].toString(), a[5].toString(), a[6].toString()};
 	}
 
+	/**
+	 * Writes the parameter and mapping records of BASE1 for an update. The parameter names the
+	 * given fields and asks for history only if history is true; otherwise its history field stays
+	 * unset. The condition record is left to each test.
+	 */
+	private void prepareBase(boolean history, String fields) {
+		put("F.TX.TXN.BASE.PARMS", "BASE1", history
+				? record(component_TX_Contract_16_cl._TxnBaseParms_TeTbpMaintHist, "YES",
+						component_TX_Contract_16_cl._TxnBaseParms_TeTbpFieldName, fields)
+				: record(component_TX_Contract_16_cl._TxnBaseParms_TeTbpFieldName, fields));
+		put("F.TX.TXN.BASE.MAPPING", "FUNDS.TRANSFER*BASE1", record(component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdApplField, "@ID",
+				component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdFieldName, "ID"));
+	}
+
 	@Test
 	public void matchTeConditionTakesAnUnconditionalMappingAndNothingWithoutCondition() {
 		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTeMappingId, "MAP1",
@@ -66,10 +80,7 @@
 	public void aChangedBaseRecordGoesToHistoryAfterItsLatestEntry() {
 		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTeMappingId, "MAP1",
 				component_TX_Contract_16_cl._Condition_TeCondTxnBaseId, "BASE1"));
-		put("F.TX.TXN.BASE.PARMS", "BASE1", record(component_TX_Contract_16_cl._TxnBaseParms_TeTbpMaintHist, "YES",
-				component_TX_Contract_16_cl._TxnBaseParms_TeTbpFieldName, "AMOUNT"));
-		put("F.TX.TXN.BASE.MAPPING", "FUNDS.TRANSFER*BASE1", record(component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdApplField, "@ID",
-				component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdFieldName, "ID"));
+		prepareBase(true, "AMOUNT");
 		// History already holds FT1;1 and FT1;2, so the replaced live record must go to FT1;3, the
 		// entry after the latest, while earlier entries stay as they were.
 		put("F.BASE1", "FT1", record(1, "OLD"));
@@ -80,36 +91,75 @@
 		call("TX.TXN.BASE.UPDATE", "FT1", "FUNDS.TRANSFER", record(1, "AC", 2, "USD"), "");
 		assertEquals("OLD", read("F.BASE1$HIS", "FT1;3"));
 		assertEquals("H1", read("F.BASE1$HIS", "FT1;1"));
+		assertEquals("H2", read("F.BASE1$HIS", "FT1;2"));
+	}
+
+	/** The same change as above, but the parameter does not ask for history. */
+	@Test
+	public void aChangedBaseRecordLeavesHistoryAloneWhenNoneIsKept() {
+		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTeMappingId, "MAP1",
+				component_TX_Contract_16_cl._Condition_TeCondTxnBaseId, "BASE1"));
+		prepareBase(false, "AMOUNT");
+		put("F.BASE1", "FT1", record(1, "OLD"));
+		put("F.BASE1$HIS", "FT1;1", record(1, "H1"));
+		put("F.BASE1$HIS", "FT1;2", record(1, "H2"));
+		call("TX.TXN.BASE.UPDATE", "FT1", "FUNDS.TRANSFER", record(1, "AC", 2, "USD"), "");
+		assertEquals("H1", read("F.BASE1$HIS", "FT1;1"));
+		assertEquals("H2", read("F.BASE1$HIS", "FT1;2"));
+		assertEquals(null, read("F.BASE1$HIS", "FT1;3"));
 	}
 
 	/** A reversal marks its own entry REV and keeps the base record's other transactions. */
 	@Test
 	public void aReversalKeepsTheOtherTransactionsOfItsBaseRecord() {
 		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTxnBaseId, "BASE1"));
-		put("F.TX.TXN.BASE.PARMS", "BASE1", record(component_TX_Contract_16_cl._TxnBaseParms_TeTbpFieldName, "TXN.ID]TXN.STATUS"));
-		put("F.TX.TXN.BASE.MAPPING", "FUNDS.TRANSFER*BASE1", record(component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdApplField, "@ID",
-				component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdFieldName, "ID"));
+		prepareBase(false, "TXN.ID]TXN.STATUS");
 		// Field 1 holds two transactions and field 2 their empty statuses; mode "R" sets only
 		// FT1's status to REV, leaving FT2 and its empty status in place.
 		put("F.BASE1", "FT1", record(1, "FT1]FT2", 2, "]"));
+		put("F.BASE1$HIS", "FT1;1", record(1, "H1"));
 		call("TX.TXN.BASE.UPDATE", "FT1", "FUNDS.TRANSFER", record(1, "AC", 2, "USD"), "R");
 		assertEquals("FT1]FT2^REV]", read("F.BASE1", "FT1"));
+		// No history is asked for, so the seeded entry stays the only one.
+		assertEquals("H1", read("F.BASE1$HIS", "FT1;1"));
+		assertEquals(null, read("F.BASE1$HIS", "FT1;2"));
+	}
+
+	/** With history kept, the record goes there as it was before its entry was marked REV. */
+	@Test
+	public void aReversedBaseRecordGoesToHistoryAsItWas() {
+		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTxnBaseId, "BASE1"));
+		prepareBase(true, "TXN.ID]TXN.STATUS");
+		put("F.BASE1", "FT1", record(1, "FT1]FT2", 2, "]"));
+		call("TX.TXN.BASE.UPDATE", "FT1", "FUNDS.TRANSFER", record(1, "AC", 2, "USD"), "R");
+		assertEquals("FT1]FT2^REV]", read("F.BASE1", "FT1"));
+		assertEquals("FT1]FT2^]", read("F.BASE1$HIS", "FT1;1"));
 	}
 
 	/** A deleted base record goes to history as it was. */
 	@Test
 	public void aDeletedBaseRecordGoesToHistory() {
 		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTxnBaseId, "BASE1"));
-		put("F.TX.TXN.BASE.PARMS", "BASE1", record(component_TX_Contract_16_cl._TxnBaseParms_TeTbpMaintHist, "YES",
-				component_TX_Contract_16_cl._TxnBaseParms_TeTbpFieldName, "TXN.ID"));
-		put("F.TX.TXN.BASE.MAPPING", "FUNDS.TRANSFER*BASE1", record(component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdApplField, "@ID",
-				component_TX_Contract_16_cl._TxnBaseMapping_TxnBaseMapIdFieldName, "ID"));
+		prepareBase(true, "TXN.ID");
 		put("F.BASE1", "FT1", record(1, "FT1", 3, "X"));
 		// Mode "DC" removes the live record and writes it unchanged to history as FT1;1, its empty
 		// field 2 included, hence "FT1^^X".
 		call("TX.TXN.BASE.UPDATE", "FT1", "FUNDS.TRANSFER", record(1, "AC", 2, "USD"), "DC");
 		assertEquals(null, read("F.BASE1", "FT1"));
 		assertEquals("FT1^^X", read("F.BASE1$HIS", "FT1;1"));
+	}
+
+	/** Without history a deleted base record is removed and archived nowhere. */
+	@Test
+	public void aDeletedBaseRecordLeavesHistoryAloneWhenNoneIsKept() {
+		put("F.TX.CONDITION", "FUNDS.TRANSFER", record(component_TX_Contract_16_cl._Condition_TeCondTxnBaseId, "BASE1"));
+		prepareBase(false, "TXN.ID");
+		put("F.BASE1", "FT1", record(1, "FT1", 3, "X"));
+		put("F.BASE1$HIS", "FT1;1", record(1, "H1"));
+		call("TX.TXN.BASE.UPDATE", "FT1", "FUNDS.TRANSFER", record(1, "AC", 2, "USD"), "DC");
+		assertEquals(null, read("F.BASE1", "FT1"));
+		assertEquals("H1", read("F.BASE1$HIS", "FT1;1"));
+		assertEquals(null, read("F.BASE1$HIS", "FT1;2"));
 	}
 
 	/** TX.TXN.BASE.CREATE.FILE builds the new file's dictionary from the fields of its parameter (EB.SystemTables' BuildDictionary). */
